Storing a user milestone leaves no trace in the log. When the repository reports an error, or reports success but hands back no milestone, nothing says which milestone was involved, and a future that never finishes gives no hint of how far the work got. Log the start and each outcome with the milestone id, failures visible by default. Results and exceptions callers get stay as they are.

The task that runs on the executor turns the milestone id into a string for the spec, calls repository.put, and leaves everything else to the callback. onError passes the throwable to the future and onSuccess unwraps the Optional and sets the value. None of these steps writes anything down. The error does reach whoever reads the future, but without the id from this class, and UpdateMilestoneInteractorImpl simply returns the future onward, so the context is easily lost.

The empty Optional is the worst case. Take a milestone with id 42 whose put calls onSuccess with an absent value. Today userMilestoneOptional.get() throws IllegalStateException inside the callback, future.set is never reached, and the exception goes to whatever code invoked the callback. Unless the repository turns that into an onError call, which still has to be checked, the future stays pending with no mention of 42. With the new lines the same call first logs a warning, "Repository returned no user milestone after storing 42", and then throws exactly as before. If onError arrives for 42 instead, the log gets "Could not store user milestone 42" with the stack trace, and the future fails with the same throwable.

I also want a pair of fine-level lines, one before put and one just before the future is set. A start line without an outcome line separates a repository that never answers, or a put that throws, from a task that never ran at all. The success line carries both the requested id and the id of the returned milestone, because the future holds the repository's object and not the argument, and a mismatch between them would be worth seeing. Fine level keeps ordinary stores quiet under the default java.util.logging configuration, while the two warnings show up.

I considered failing the future when the Optional is absent. That is tempting, but it changes what callers observe, so it deserves its own decision; here I only make the situation visible. A catch around put that logs and rethrows is another option, but if the repository calls back on the same thread, the absent case would be logged twice. I use java.util.logging since it needs no new dependency. The id string is computed once as a final local, so the spec and every message in the anonymous callback share it, and it avoids the local in onSuccess that hides the milestone parameter. Passing it as a string also stops the {0} formatting from grouping digits in a large numeric id.

A test can attach a handler to the class's logger and use a fake repository. It should pin one warning with the id and the same throwable for onError, one warning plus the unchanged IllegalStateException for an absent value, and no warning for a present one. It should also check that the future still yields the returned milestone or the original error. Each log call comes before the future is completed, so a listener that runs at completion finds the line already written.

@@ -15,11 +15,16 @@
 import com.calvavex.core.domain.model.user.UserMilestone;
 import com.calvavex.core.domain.repository.UserMilestonesRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PutUserMilestoneInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(PutUserMilestoneInteractor.class.getName());
 
     private final ListeningExecutorService executor;
     private final UserMilestonesRepository repository;
@@ -34,20 +39,33 @@
         final SettableFuture<UserMilestone> future = SettableFuture.create();
         executor.execute(new Runnable() {
             public void run() {
-                // The id is turned into a string for the spec, so an id of 42 becomes "42".
-                GetUserMilestoneStorageSpec getSpec = new GetUserMilestoneStorageSpec(String.valueOf(milestone.getMilestoneId()));
+                // The id is turned into a string for the spec and the log, so an id of 42 becomes "42".
+                final String milestoneId = String.valueOf(milestone.getMilestoneId());
+                // If no outcome line follows this one, the repository has not called back or put
+                // itself threw.
+                LOGGER.log(Level.FINE, "Storing user milestone {0}", milestoneId);
+                GetUserMilestoneStorageSpec getSpec = new GetUserMilestoneStorageSpec(milestoneId);
                 // The future finishes only when the repository calls one of these methods; if it
                 // never calls back, the future stays pending.
                 repository.put(milestone, getSpec, new Callback<Optional<UserMilestone>>() {
                     public void onError(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Could not store user milestone " + milestoneId, throwable);
                         future.setException(throwable);
                     }
 
                     public void onSuccess(Optional<UserMilestone> userMilestoneOptional) {
+                        if (!userMilestoneOptional.isPresent()) {
+                            // get() below throws in this case, before the future is set.
+                            LOGGER.log(Level.WARNING,
+                                    "Repository returned no user milestone after storing {0}", milestoneId);
+                        }
                         UserMilestone milestone;
                         // The future carries the milestone the repository returns, not the
                         // argument; this local hides the parameter of the same name.
                         milestone = userMilestoneOptional.get();
+                        // Both ids are logged so that a mismatch can be seen.
+                        LOGGER.log(Level.FINE, "Stored user milestone {0}, repository returned {1}",
+                                new Object[] {milestoneId, String.valueOf(milestone.getMilestoneId())});
                         future.set(milestone);
                     }
                 });
